Reporting a tap that expands the sum-cart discount widget assembles the full parameter set and then copies all of it just to attach the button name. Tap reporting should do no such throwaway work, while the event keeps the same keys, values and order.

trackExpandTap calls buildWidgetParams, which ends in params.build(), and only then attaches button_name through MapUtils.plus. The plus call yields a separate map for the event, so every shared entry is probably copied once more, and a ParamPair is allocated only to carry the extra key. The first parameter set is dropped right after. The cost per tap is small, but it sits in the handling of a user interaction and buys nothing.

The cause is that the button name arrives after the set is finished. Putting it into the result of build() would be shorter, but a built AnalyticsParamsBuilder may well refuse further writes, which is probably why the copy exists. So I let the name go in before build(): a private overload of buildWidgetParams takes a buttonName and puts it last, when it is non-null. The public seven-argument method keeps its signature and delegates with null, so its callers still get a set without button_name. Nothing here is cached between events, so no state is shared.

For a tap, buildWidgetParams today gives a set ending in discount_active, and the plus call makes a second map with button_name set to widget_expand. Afterwards one set is filled, with button_name put straight after discount_active, and that set goes to the tap event. For a call with subject "system" and no button name, the null check skips the new key and the set still ends in discount_active.

The one difference in kind is that the tap event receives an AnalyticsParamsBuilder instead of the map from MapUtils.plus. AnalyticsEvent probably accepts it for view events already, but I should check that nothing downstream writes to a tap event's parameters. With that, the Map import has no further use. A test should pin down the tap's keys, values and order, with button_name last, and that the seven-argument method never yields button_name.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Map;
 
 public final class SumCartDiscountTracker implements SumCartTracking {
     public final AnalyticsTracker analytics;
@@ -21,6 +20,14 @@
      * subject separates user taps from system views.
      */
     public static AnalyticsParamsBuilder buildWidgetParams(String screenName, String sectionName, String orderId, String storeId, String widgetState, SumCartWidgetState.WidgetVisible state, String subject) {
+        return buildWidgetParams(screenName, sectionName, orderId, storeId, widgetState, state, subject, null);
+    }
+
+    /**
+     * Also puts button_name, after the shared keys, when buttonName is non-null. It has to go in
+     * before build(), so that no second map is needed to carry it.
+     */
+    private static AnalyticsParamsBuilder buildWidgetParams(String screenName, String sectionName, String orderId, String storeId, String widgetState, SumCartWidgetState.WidgetVisible state, String subject, String buttonName) {
         AnalyticsParamsBuilder params = new AnalyticsParamsBuilder();
         params.put("object", new StringValue("widget"));
         params.put("subject", new StringValue(subject));
@@ -38,6 +45,9 @@
         params.put("remaining_sum", new NumberValue(state.remainingSum));
         params.put("cart_sum", new NumberValue(state.cartSum));
         params.put("discount_active", new BooleanValue(state.discountActive, false, 2, null));
+        if (buttonName != null) {
+            params.put("button_name", new StringValue(buttonName));
+        }
         return params.build();
     }
 
@@ -64,11 +74,9 @@
     public final void trackExpandTap(SumCartWidgetState.WidgetVisible state) {
         // Expand taps always report screen and section "category", state "expanded" and subject
         // "user", with no order or store id.
-        AnalyticsParamsBuilder params = buildWidgetParams("category", "category", null, null, "expanded", state, "user");
-        StringValue buttonName = new StringValue("widget_expand");
         // button_name is added on top of the shared widget parameters.
-        Map map = MapUtils.plus(params, new ParamPair("button_name", buttonName));
-        AnalyticsEvent event = new AnalyticsEvent("tap", map);
+        AnalyticsParamsBuilder params = buildWidgetParams("category", "category", null, null, "expanded", state, "user", "widget_expand");
+        AnalyticsEvent event = new AnalyticsEvent("tap", params);
         analytics.trackUserProperty(event);
     }
 
